The lens grabs players it has no business grabbing. Today any player whose box overlaps the lens's 16-block cube is snapped to face it and, above easy difficulty, given nausea. That includes players in creative or spectator mode and players on the far side of solid walls. The "open" animation also triggers for any player within 8 blocks. The gaze should only hold survival or adventure players who can actually see a lens, and should turn them toward the nearest lens they can see. The eye should open only while it is really holding someone.

Right now the whole gaze lives in a single line of baseTick. On the server it asks getNearestPlayer(this,8) whether anyone is nearby and stores that answer in the crouch flag with setShiftKeyDown. If nobody is near, it returns. Otherwise it builds an AABB from position() inflated by 8 and walks server.players(). Every player whose bounding box meets that cube, and who has not been claimed this tick in LAST_GAZE_TICK, gets claimed. The lens then scans nearby lenses for the closest one, calls lookAt toward it, and adds nausea unless the difficulty is easy. The loop never checks game mode and never checks whether blocks stand between the lens and the player.

That leads to three problems. A creative builder walking past a lens is yanked around every tick and gets NAUSEA 120,1 on normal or hard. A spectator flying through a cave is treated the same way. A survival player in the next room, behind solid stone, is still forced to face a lens they cannot see. The last one also affects which lens wins. The search for the nearest lens only compares squared distances, so a hidden lens two blocks away beats a visible one four blocks away. The player ends up staring at a wall.

The animation has the same blind spot. The crouch flag comes from getNearestPlayer, not from whether the gaze actually caught anybody. So the eye opens for players it is not holding, and the clip stops reflecting what the mob is doing.

I want a single rule for "this lens can hold this player" and I want every decision to use it. A private canGaze(ServerPlayer) will require that both entities are alive, that the player is neither a spectator nor in creative, that the player's box meets the lens's cube, and that hasLineOfSight(player) holds. The checks go in order of cost. The flags are trivial, the box test is cheap, and the line-of-sight test does a block clip, so it runs last and only for players who passed everything else. hasLineOfSight is the LivingEntity check. It is probably the eye-to-eye collider clip with a range cap far beyond 8 blocks, so the cap never matters here.

baseTick then becomes a readable loop. For each player it calls canGaze. A player that passes sets active to true even if another lens already claimed them this tick. Being held by the group is still a reason for this eye to be open. Only unclaimed players get claimed, turned and given nausea. The crouch flag is set after the loop from active, and the particles still go out only when active is true. I considered keeping getNearestPlayer for the flag and adding the checks only to the loop. That would leave the open/idle clip out of step with the gaze again, so I am dropping it.

The nearest-lens search moves into nearestGazer. It starts from this lens, because this lens has just passed canGaze for the player. It then looks at every living LensEntity in the player's bounding box inflated by GAZE_REACH and keeps only the ones for which lens.canGaze(player) is true. The distance comparison and the lower-id tie-break stay exactly as they are.

The search box needs some thought. The old code inflated by sqrt(bestDistance)+1, which is enough to find every lens closer than this one. That no longer works once this lens might be beaten by a visible lens that is farther away than some hidden one. The new box follows from the candidacy rule itself. The lens cube is a degenerate box at the lens position inflated by 8. It meets the player's box exactly when the lens position lies inside the player's box inflated by 8, and every lens whose position is there has its own bounding box meeting the search box too. So that search finds every possible candidate. I am adding GAZE_REACH = 8.0 so that the cube and the search box share one number instead of two separate 8s.

The behaviour changes a little in one corner. Before, a lens that was closer in straight-line distance but more than 8 blocks away along one axis could still win the nearest-lens choice. Now it is excluded. That lens would not gaze at the player on its own tick either, so excluding it is more consistent.

Some edge cases. A dying lens already got active=false before, because the old condition included isAlive(), and canGaze still checks isAlive() first. So a dying lens stays closed and claims nobody. A dead or removed player is now skipped explicitly. A player claimed earlier in the tick by a lens that can see them is not re-claimed, which is the same as today. If the lens that ticks first can see a player but a closer, also-visible lens exists, the player is still turned toward the closer one. If the first-ticking lens cannot see the player, it no longer claims them. That leaves the player for a lens that can, which is the point of the change. The cost is up to two clips per candidate lens per claimed player per tick. Gaze groups are small, so this should be acceptable.

Two examples. First, a survival player stands 5 blocks from a lone lens on normal difficulty, with a wall of stone in between. Under the current line the nearest player is within 8, so the flag is set. The player's box meets the cube, so they are turned and given nausea, and particles spawn. Under the new lines hasLineOfSight fails, so nobody passes canGaze. The flag is cleared, no one is turned, and no particles appear. Second, a survival player faces lens B 4 blocks away in the open, while lens A sits 2 blocks away behind a pillar. Today the player is turned toward A, because 4 is less than 16 in squared distance. After the change A fails canGaze, and the player is turned toward B. A creative player 3 blocks from a visible lens is turned and nauseated today. After the change they are left alone and the eye stays idle.

Several comments need updating. The file header still says the flag is raised whenever a player is within 8 blocks and that every player inside the box is turned toward the nearest living lens. It should describe the new rule. The comment on movementAnimation says "open" means a player is near. It should say "open" means the lens is holding a player. The comment above baseTick should mention the skipped players.

Tests should pin these cases down. A lens with a survival player behind a solid block wall should stay idle and give no nausea. A creative or spectator player in clear view should be neither turned nor affected. With two lenses where the closer one is occluded, the player should face the farther, visible one. The existing weapon-core test spawns lenses at x 2 and 4 next to each other. It probably does not rely on the gaze, but its arena layout should be checked for line of sight in case it does.

@@ -1,11 +1,12 @@
 /*
- * Implements a stationary floating monster that forces nearby players to face it. While it is
- * alive and a player is within 8 blocks, it raises its crouch flag, which movementAnimation turns
- * into the "open" clip. On each server tick it turns every player inside its 16-block box toward
- * the nearest living lens and, on any difficulty other than easy, gives them nausea. The static
- * LAST_GAZE_TICK map is shared by every lens, so each player is handled once per tick by whichever
- * lens ticks first. Gravity is forced off, fall and drowning damage are ignored, and zero movement
- * and flying speed keep it in place.
+ * Implements a stationary floating monster that forces nearby players to face it. On each server
+ * tick it looks for players it can hold: alive, neither spectating nor in creative mode, inside its
+ * 16-block box and in direct line of sight. While it holds at least one, it raises its crouch flag,
+ * which movementAnimation turns into the "open" clip. Each held player is turned toward the
+ * nearest lens that can also see them and, on any difficulty other than easy, given nausea. The
+ * static LAST_GAZE_TICK map is shared by every lens, so each player is handled once per tick by
+ * whichever lens ticks first. Gravity is forced off, fall and drowning damage are ignored, and
+ * zero movement and flying speed keep it in place.
  */
 package com.hp.thermalshockreforged.entity.gaze;
 
@@ -48,6 +49,8 @@
      * entries be dropped once a player object is no longer referenced elsewhere.
      */
     private static final Map<ServerPlayer,Integer> LAST_GAZE_TICK=new WeakHashMap<>();
+    /** Half the side of the cube, centred on the lens, inside which players can be held. */
+    private static final double GAZE_REACH=8.0;
 
     public LensEntity(EntityType<? extends LensEntity> type, Level level) {
         super(type, level, "lens", 12);
@@ -94,12 +97,53 @@
     @Override protected int animationTransitionTicks(){return 5;}
     /**
      * The crouch flag set in baseTick is an entity shared flag synced to clients, so they pick
-     * "open" while a player is near and "idle" otherwise.
+     * "open" while the lens holds a player in its gaze and "idle" otherwise.
      */
     @Override protected String movementAnimation(boolean moving) {return isShiftKeyDown()?"open":"idle";}
     @Override protected List<String> procedureAnimations() {return List.of("open","idle");}
-    // Each player is turned once per server tick, towards the closest living lens (lowest id on ties).
-    @Override public void baseTick() {super.baseTick();if(!(level() instanceof ServerLevel server))return;boolean active=isAlive()&&server.getNearestPlayer(this,8)!=null;setShiftKeyDown(active);if(!active)return;AABB area=new AABB(position(),position()).inflate(8);int tick=server.getServer().getTickCount();for(ServerPlayer player:server.players()){if(!player.getBoundingBox().intersects(area)||Integer.valueOf(tick).equals(LAST_GAZE_TICK.get(player)))continue;LAST_GAZE_TICK.put(player,tick);LensEntity nearest=this;double bestDistance=distanceToSqr(player);double radius=Math.sqrt(bestDistance)+1;for(LensEntity lens:server.getEntitiesOfClass(LensEntity.class,player.getBoundingBox().inflate(radius),Entity::isAlive)){double distance=lens.distanceToSqr(player);if(distance<bestDistance||(distance==bestDistance&&lens.getId()<nearest.getId())){nearest=lens;bestDistance=distance;}}player.lookAt(EntityAnchorArgument.Anchor.FEET,nearest,EntityAnchorArgument.Anchor.FEET);if(server.getDifficulty()!=Difficulty.EASY)player.addEffect(new MobEffectInstance(MobEffects.NAUSEA,120,1));}server.sendParticles(random.nextBoolean()?GazeContent.LENS_VISAGE_1.get():GazeContent.LENS_VISAGE_2.get(),getX(),getY()+2.0,getZ(),1,0.0001,0.0001,0.0001,0);}
+    // Each player is turned once per server tick, towards the closest lens that can see them (lowest
+    // id on ties); spectators, creative players and players hidden behind blocks are left alone.
+    @Override public void baseTick() {
+        super.baseTick();
+        if(!(level() instanceof ServerLevel server))return;
+        boolean active=false;
+        int tick=server.getServer().getTickCount();
+        for(ServerPlayer player:server.players()){
+            if(!canGaze(player))continue;
+            active=true;
+            if(Integer.valueOf(tick).equals(LAST_GAZE_TICK.get(player)))continue;
+            LAST_GAZE_TICK.put(player,tick);
+            LensEntity nearest=nearestGazer(server,player);
+            player.lookAt(EntityAnchorArgument.Anchor.FEET,nearest,EntityAnchorArgument.Anchor.FEET);
+            if(server.getDifficulty()!=Difficulty.EASY)player.addEffect(new MobEffectInstance(MobEffects.NAUSEA,120,1));
+        }
+        setShiftKeyDown(active);
+        if(!active)return;
+        server.sendParticles(random.nextBoolean()?GazeContent.LENS_VISAGE_1.get():GazeContent.LENS_VISAGE_2.get(),getX(),getY()+2.0,getZ(),1,0.0001,0.0001,0.0001,0);
+    }
+    /**
+     * Whether this lens can hold the player: both alive, the player neither spectating nor in
+     * creative mode, inside the gaze cube and in direct line of sight. The block clip runs last.
+     */
+    private boolean canGaze(ServerPlayer player) {
+        if(!isAlive()||!player.isAlive()||player.isSpectator()||player.isCreative())return false;
+        return player.getBoundingBox().intersects(gazeArea())&&hasLineOfSight(player);
+    }
+    private AABB gazeArea() {return new AABB(position(),position()).inflate(GAZE_REACH);}
+    /**
+     * Closest lens that can hold the player, lowest id on ties. Any such lens lies inside the
+     * player's box inflated by GAZE_REACH, so that box is enough to search.
+     */
+    private LensEntity nearestGazer(ServerLevel server, ServerPlayer player) {
+        LensEntity nearest=this;
+        double bestDistance=distanceToSqr(player);
+        for(LensEntity lens:server.getEntitiesOfClass(LensEntity.class,player.getBoundingBox().inflate(GAZE_REACH),Entity::isAlive)){
+            if(lens==this||!lens.canGaze(player))continue;
+            double distance=lens.distanceToSqr(player);
+            if(distance<bestDistance||(distance==bestDistance&&lens.getId()<nearest.getId())){nearest=lens;bestDistance=distance;}
+        }
+        return nearest;
+    }
 
     /**
      * The ambient sound is looked up by namespaced id in the sound registry on each call; hurt and
